MapHost stands in for the map service in tests, but it only follows part of what an app does to its map. Removing a polyline leaves it in `lines`. Moving a marker or changing its title or snippet has no effect on `markers`, and neither does giving a polyline new points on `lines`. Tests of a redrawn route or a moving marker therefore check stale data. Both collections should show the map as it is now, and markers and lines should answer with their current position, title, snippet and points. `markers` and `lines` keep their types, and option objects passed in by the app must stay untouched.

MapHost records what is added to the map, but almost nothing that happens to it afterwards. `addMarker` stores the options under the new proxy, and `addPolyline` appends its options to `lines`. After that, the only named calls with an effect are `clear` and `remove`. The `remove` branch touches `markers` only, so for a polyline's proxy it finds no key and does nothing. The comment on `lines` admits this: only `clear` removes them.

Setters fare no better. No branch names `setPosition`, `setTitle`, `setSnippet` or `setPoints`, so those calls are lost, and `getPosition` reads the `marker` parameter captured when the proxy was made. An activity that erases an old route and draws a new one looks to a test as if it drew both. An activity that moves a marker looks as if it never did. The tests in RouteNearbyArTest and PlacesTest each build a MapHost, so this is the picture they probably rely on.

Two examples show the gap. A polyline is added and then removed: today `lines` still has size 1, while afterwards it should have size 0. A marker is added at `LatLng(10.0, 20.0)` and its position is set to `LatLng(11.0, 21.0)`. Today both `getPosition` and the entry in `markers` still give 10.0, 20.0. With the new branches both give 11.0, 21.0, and the entry keeps its key and its place in the map.

The shortest way would be to call `position` or `title` directly on the stored `MarkerOptions`. I decide against that because the stored object is the very one the app passed in. If an app uses one options object for two markers, moving the first would move the second as well, and a later `addMarker` with the same object would start from the wrong place. So a setter builds a new `MarkerOptions` from the old values, applies the one change and stores the result. The options recorded when a marker is added remain the same object as today, and a copy replaces them only once a setter is called.

The current options then need a home outside the captured parameter. I add a private map from marker proxy to its latest options and drop the `marker` parameter from `service`. That map is separate from `markers` because `getPosition` answers today even for a marker that has been removed, and this should continue. A removed marker that is moved changes only in the private map. The check that the proxy is still in `markers` prevents it from reappearing there.

For lines I keep a second private map from proxy to options, while `lines` stays the same `ArrayList` that tests can hold on to. Turning `lines` into a computed view would be tidier, but a test that keeps a reference to it would then see a frozen copy. Removal first takes the proxy out of the private map, and only if something was there does it remove that object from `lines`. A second `remove` on the same polyline, or a `remove` after `clear`, therefore cannot take out another line that shares its options.

New points also go onto a copy, which takes the old line's index in `lines`, so the order holds. One corner remains: if the same `PolylineOptions` object is added twice and the second line gets new points, `indexOf` finds the first occurrence, so the changed entry takes the earlier index. The contents are still right and only the order of those two entries differs, which I accept. `getPoints` returns a fresh `ArrayList`, because an app may well append to the list it gets and pass it back. It has its own branch only while the line is on the map, so other shapes and removed lines are answered as they are today.

The other setters, such as those for colour, width or visibility, stay unrecorded, since the need is about where things are and what they say. The copies still carry these values over from the original options, so moving a marker does not lose its icon or its anchor. The file comment and the comment on `lines` both describe the old behaviour, so they have to change too.

Tests should pin the two examples above, plus a title and snippet change, including a title set to null. They should also move one of two markers that share an options object and check that the other marker and the object itself keep the old position. For lines, they should give the first of two lines new points and check the order, then remove one line twice and check that the other survives. I infer the setter names from the pattern of `getPosition` and `remove`, so these tests would also confirm that the library version in use calls them by those names.

@@ -2,8 +2,8 @@
  * Plays the service side of the Google Maps library for Robolectric tests, and looks up a user's
  * saved places on the backend. MapHost answers every service interface the map uses with
  * java.lang.reflect.Proxy objects sharing one handler. Adding a marker returns a new proxy that is
- * also its key in markers; removing a marker drops that proxy; clear empties both markers and
- * lines. The init block passes proxies to the camera and bitmap factories and wraps one in the
+ * also its key in markers; changing or removing a marker or line updates markers and lines; clear
+ * empties both. The init block passes proxies to the camera and bitmap factories and wraps one in the
  * GoogleMap the tests hand to activities.
  */
 package com.lorratia.lunpia.place
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lorratia.lunpia.api
@@ -29,9 +30,13 @@
     /** The markers on the map now, by their service-side handle. */
     val markers = LinkedHashMap<Any, MarkerOptions>()
     /**
-     * Every polyline added, in order; only clear removes them.
+     * The polylines on the map now, in the order they were added.
      */
     val lines = ArrayList<PolylineOptions>()
+    /** The latest options of every marker, removed ones included, so its getters still answer. */
+    private val pins = HashMap<Any, MarkerOptions>()
+    /** The options of each polyline on the map now, by its service-side handle. */
+    private val drawn = HashMap<Any, PolylineOptions>()
     val map: GoogleMap
 
     init {
@@ -40,10 +45,31 @@
         map = GoogleMap(service(IGoogleMapDelegate::class.java))
     }
 
-    /**
-     * A marker's proxy keeps its own MarkerOptions, so getPosition can return their position.
-     */
-    private fun <T> service(type: Class<T>, marker: MarkerOptions? = null): T = type.cast(
+    /** Changes a marker on a copy of its options, since the app may reuse the ones it passed. */
+    private fun change(self: Any, edit: MarkerOptions.() -> MarkerOptions): Any? {
+        val old = pins[self] ?: return null
+        val new = MarkerOptions().position(old.position).title(old.title).snippet(old.snippet).icon(old.icon)
+            .anchor(old.anchorU, old.anchorV).infoWindowAnchor(old.infoWindowAnchorU, old.infoWindowAnchorV)
+            .draggable(old.isDraggable).visible(old.isVisible).flat(old.isFlat)
+            .rotation(old.rotation).alpha(old.alpha).zIndex(old.zIndex).edit()
+        pins[self] = new
+        if (self in markers) markers[self] = new
+        return null
+    }
+
+    /** Gives a polyline new points, also on a copy, which takes the old options' place in lines. */
+    private fun redraw(self: Any, points: List<LatLng>): Any? {
+        val old = drawn[self] ?: return null
+        val new = PolylineOptions().addAll(points).color(old.color).width(old.width).zIndex(old.zIndex)
+            .visible(old.isVisible).geodesic(old.isGeodesic).clickable(old.isClickable)
+            .jointType(old.jointType).pattern(old.pattern).startCap(old.startCap).endCap(old.endCap)
+        drawn[self] = new
+        val at = lines.indexOf(old)
+        if (at >= 0) lines[at] = new
+        return null
+    }
+
+    private fun <T> service(type: Class<T>): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, args ->
             val arg = args?.firstOrNull()
             when {
@@ -53,11 +79,18 @@
                     if (m.name == "equals") self === arg else if (m.name == "hashCode") System.identityHashCode(self) else type.name
                 // The new marker's proxy is its own key, so a later remove on it (self) finds the
                 // entry.
-                m.name == "addMarker" -> service(m.returnType, arg as MarkerOptions).also { markers[it!!] = arg }
-                m.name == "addPolyline" -> service(m.returnType).also { lines.add(arg as PolylineOptions) }
-                m.name == "clear" -> { markers.clear(); lines.clear(); null }
-                m.name == "remove" -> markers.remove(self).let { null }
-                m.name == "getPosition" -> marker?.position
+                m.name == "addMarker" -> service(m.returnType)!!.also { markers[it] = arg as MarkerOptions; pins[it] = arg }
+                m.name == "addPolyline" -> service(m.returnType)!!.also { drawn[it] = arg as PolylineOptions; lines.add(arg) }
+                m.name == "clear" -> { markers.clear(); lines.clear(); drawn.clear(); null }
+                m.name == "remove" -> { markers.remove(self); drawn.remove(self)?.let { lines.remove(it) }; null }
+                m.name == "getPosition" -> pins[self]?.position
+                m.name == "getTitle" -> pins[self]?.title
+                m.name == "getSnippet" -> pins[self]?.snippet
+                m.name == "setPosition" -> change(self) { position(arg as LatLng) }
+                m.name == "setTitle" -> change(self) { title(arg as String?) }
+                m.name == "setSnippet" -> change(self) { snippet(arg as String?) }
+                m.name == "getPoints" && self in drawn -> ArrayList(drawn[self]!!.points)
+                m.name == "setPoints" -> redraw(self, (arg as List<*>).map { it as LatLng })
                 // Any other boolean method is true only when the first argument is this same
                 // proxy.
                 m.returnType == Boolean::class.javaPrimitiveType -> self === arg
